Setting up this class's identity details happens in one very long onInitialize. Package data, the status and upload-block checks, the id and name resource lookups, metadata validation and the instant-app flag are all written out in a single body. The resource-name lookup is repeated almost word for word in three places, each with its own null-id guard. That makes the method hard to read and easy to get wrong when one copy changes and the others don't. I want the package step and the resource lookups pulled out into clearly bounded pieces. Every field value, log line and call order must stay exactly as it is.

Today onInitialize runs every step of the class's job in one body. It starts by reading the package name and PackageManager. It then declares four locals for the version-name default, an empty-string default, the installer default and the version-code sentinel. A nested block talks to the PackageManager, and five field assignments fill c, f, d, e and g. After that come the status and upload-block logic, then a try block that resolves k and looks up m and l from resources, then the metadata list and the instant-app flag. Reading any one step means scrolling past all the others, and the locals from the package step stay in scope for the rest of the method even though nothing later uses them except emptyString.

The clearest duplication is in the resource lookups. The useResourceIds branch does the same thing twice: call getIdentifier, start a String at null, guard against Resources.ID_NULL, and only then call getString. Once it looks up the identifier resource and once it looks up the name resource. The else branch repeats the whole sequence again: the context check through a.b.k.o.i.a, getResources, getResourcePackageName on common_google_play_services_unknown_issue, and the same guarded lookup. That is three copies of one idea. They only stay consistent because nobody has changed one of them yet. The comment "getString is not called when no such resource exists" sits on just one of the copies, though the rule applies to all three.

I want a small, faithful restructuring rather than a redesign, so I limit it to the two areas that cause the most noise. The first is the package step. It moves into a private loadPackageDetails method that takes the package name and the PackageManager and ends with the same five assignments. The PackageManager is passed in rather than fetched again. onInitialize still needs its own reference at the end to decide j, and fetching it twice could in principle give two different answers. Inside the helper I rename nullString and queryPosition to versionName and versionCode, because that is what they hold. Everything else stays as it is: the string-table calls, the getInstallerPackageName call with its IllegalArgumentException log, the placeholder substitution for a null installer, the collapse to "", the getPackageInfo call on this.app.context.getPackageName(), and the NameNotFoundException log that carries the label.

The second area is the resource lookups, which get three small helpers. checkedResources keeps the context check and getResources together, since both branches always ran them as a pair. ownerResourcePackage wraps getResourcePackageName on the same resource id. lookupOptionalString performs getIdentifier and returns null for Resources.ID_NULL without calling getString, or returns getString otherwise. The existing comment about getString moves into that helper, where it now covers every caller. The two static helpers do not touch instance state, so they are marked static.

I considered merging the two branches, useResourceIds and the else-if on resolvedValue, into one path, because they overlap so much. But they run under different conditions. With the flag off and resolvedValue empty, the current code never calls a.b.k.o.i.a and never calls getResources. With the flag on, those calls always happen, and m is always assigned. A merged path would either move those calls or need conditions just as tangled as today's. Keeping both branches and giving them shared helpers preserves the exact set and order of calls. In the else branch the order stays: context check, getResources, getResourcePackageName, then getIdentifier. In the flag-on branch the resource package is still computed once and reused for both lookups.

I also thought about pulling the upload-block switch and the metadata validation into helpers. Both are self-contained, but moving them would not remove any duplication. It would only grow the change, and the switch already reads clearly as one unit. The status check computes useOwnerAppId and isValid, the switch runs only when isValid is true, useOwnerAppId later decides the l assignment, and the later try block uses shouldLogAppInfo. Leaving them in onInitialize keeps that data flow visible without threading booleans through method signatures.

One small point is the emptyString local. It was declared among the package defaults only so it could serve as the fallback for m much later. Once the package defaults move out, keeping a lone local just for that reads oddly, so m falls back to "" directly. That matches the way k already falls back to "" earlier in the same try block. The value is the same empty string, so m gets exactly what it got before.

The fields must end up the same. Take the case where getPackageManager returns null. Today c is the package name, f is the installer placeholder from the second string-table call, d is the version-name default, e is Integer.MIN_VALUE and g is 0. The helper starts from the same defaults, logs the same error and assigns in the same order, so all five end up identical. The field comment on e, which says it stays at Integer.MIN_VALUE when there is no PackageManager or the package is not found, remains accurate.

A second example covers the resources. Suppose the flag is on, resolvedValue is empty, and the identifier resource does not exist, so getIdentifier returns Resources.ID_NULL. The current code leaves identifierString null, sets m to "", and skips the name lookup because both texts are empty. l therefore keeps whatever value it had, either "" or this.app.packageName. With the helpers, lookupOptionalString returns null, m becomes "", the same condition skips the name lookup, and l is untouched. Now suppose instead that the flag is off, resolvedValue is non-empty and the name resource exists. Both versions set l to that resource's string. If the name resource is missing, both set l to null, which the comment next to the useOwnerAppId assignment already warns about.

Exceptions follow the same paths. getResources, getResourcePackageName, getIdentifier and getString are still called inside the try block that catches IllegalStateException, only now through helper frames. Anything thrown from them reaches the same catch and the same error log with packageName, and fields set before the throw keep their values, as the catch comment describes. The package step is outside that try today and stays outside it. Its two catch clauses travel with it into the helper, so a NameNotFoundException is still logged and swallowed before the status check runs.

Nothing outside the class should notice the change. The public fields, the constructor and the x, y and z accessors are untouched. The new methods are private, so subclasses and other files cannot depend on them. The imports stay the same: Context, Resources, PackageInfo and PackageManager are all still used, now partly from the helpers.

A test for this should mainly confirm the existing behaviour. With a null PackageManager, e should be Integer.MIN_VALUE and j should be 0. With a PackageManager whose getPackageInfo throws NameNotFoundException, e should still be the sentinel and d the version-name default. With Resources returning ID_NULL for every identifier, getString should never be called and m should be "". With the flag off and an empty resolvedValue, a.b.k.o.i.a and getResources should never be called. A further check with the flag on and a present identifier resource should confirm that m takes its text and that the name lookup then runs even when k is empty.

@@ -60,16 +60,16 @@
         return true;
     }
 
-    @Override
-    public final void onInitialize() {
-        String packageName = this.app.context.getPackageName();
-        PackageManager packageManager = this.app.context.getPackageManager();
+    /**
+     * Fills c, f, d and e from the PackageManager and resets g to 0. Missing data leaves the
+     * string-table defaults and the Integer.MIN_VALUE version-code sentinel in place.
+     */
+    private void loadPackageDetails(String packageName, PackageManager packageManager) {
         // Version-name default from the string table; it is replaced only when getPackageInfo
         // returns a non-null result.
-        String nullString = StringTable.FdcOvˏיˈᐧˑˉיⁱﾞʻˊʽˎʻˉˏˑʿᐧᐧﹶˎGYqKI();
-        String emptyString = "";
+        String versionName = StringTable.FdcOvˏיˈᐧˑˉיⁱﾞʻˊʽˎʻˉˏˑʿᐧᐧﹶˎGYqKI();
         String installerPackageName = StringTable.MwjiNⁱˋᴵᵎˉˆיﹳˉDUEhO();
-        int queryPosition = Integer.MIN_VALUE;
+        int versionCode = Integer.MIN_VALUE;
         if (packageManager == null) {
             getLogger().error.log(StringTable.EPXZJʾˉᵎᵎˊﹳˑⁱﾞⁱﾞיﾞיﾞـYnWne(), LogUtils.toLogArg(packageName));
         } else {
@@ -84,7 +84,7 @@
             installerPackageName = installerPackageName == null ? StringTable.SxZNyˉˎᴵˈˏˑٴⁱˊˋᵢᵔgaeuI() : (StringTable.yFPJVٴˏˈʼʽˆיˊˉﹶⁱᵎᵔˎˎⁱיⁱﹳﹳˑˋhQBhr().equals(installerPackageName) ? "" : installerPackageName);
             // The label is read only so it can go into the NameNotFoundException log; it is not
             // stored in any field.
-            String appLabel = nullString;
+            String appLabel = versionName;
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(this.app.context.getPackageName(), 0);
                 if (packageInfo != null) {
@@ -92,8 +92,8 @@
                     if (!TextUtils.isEmpty(applicationLabel)) {
                         appLabel = applicationLabel.toString();
                     }
-                    nullString = packageInfo.versionName;
-                    queryPosition = packageInfo.versionCode;
+                    versionName = packageInfo.versionName;
+                    versionCode = packageInfo.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 getLogger().error.log(StringTable.dPAVqʾˋˉــיˋʽˋﹳʿˉﹳldxEm(), LogUtils.toLogArg(packageName), appLabel);
@@ -101,9 +101,16 @@
         }
         this.c = packageName;
         this.f = installerPackageName;
-        this.d = nullString;
-        this.e = queryPosition;
+        this.d = versionName;
+        this.e = versionCode;
         this.g = 0L;
+    }
+
+    @Override
+    public final void onInitialize() {
+        String packageName = this.app.context.getPackageName();
+        PackageManager packageManager = this.app.context.getPackageManager();
+        loadPackageDetails(packageName, packageManager);
         // isValid is true when a status came back with c at 0 or below, for example c = 0. With c
         // = 2 it is false unless the app-id match below forces it on.
         Status playServicesStatus = b.b.b.a.b.i.b.b_2.a(this.app.context);
@@ -202,37 +209,18 @@
             // Both branches read names from the resource package that owns the referenced
             // resource, not necessarily the app's own package.
             if (useResourceIds) {
-                Context context = this.app.context;
-                a.b.k.o.i.a((Object) context);
-                Resources resources_google_play = context.getResources();
-                String resourcePackageName = resources_google_play.getResourcePackageName(b.b.b.a.b.h.common_google_play_services_unknown_issue);
-                int identifier = resources_google_play.getIdentifier(StringTable.mxhLHᐧʿʼˊᵎﾞˈʼʻˊczDJX(), resourceType, resourcePackageName);
-                String identifierString = null;
-                // getString is not called when no such resource exists.
-                if (identifier != Resources.ID_NULL) {
-                    identifierString = resources_google_play.getString(identifier);
-                }
-                this.m = !TextUtils.isEmpty(identifierString) ? identifierString : emptyString;
+                Resources resources_google_play = checkedResources();
+                String resourcePackageName = ownerResourcePackage(resources_google_play);
+                String identifierString = lookupOptionalString(resources_google_play, StringTable.mxhLHᐧʿʼˊᵎﾞˈʼʻˊczDJX(), resourceType, resourcePackageName);
+                this.m = !TextUtils.isEmpty(identifierString) ? identifierString : "";
                 // The name lookup runs whenever either id source produced text, so an empty k can
                 // still lead to l being set.
                 if (!TextUtils.isEmpty(resolvedValue) || !TextUtils.isEmpty(identifierString)) {
-                    int nameIdentifier = resources_google_play.getIdentifier(resourceName, resourceType, resourcePackageName);
-                    String nameString = null;
-                    if (nameIdentifier != Resources.ID_NULL) {
-                        nameString = resources_google_play.getString(nameIdentifier);
-                    }
-                    this.l = nameString;
+                    this.l = lookupOptionalString(resources_google_play, resourceName, resourceType, resourcePackageName);
                 }
             } else if (!TextUtils.isEmpty(resolvedValue)) {
-                Context context = this.app.context;
-                a.b.k.o.i.a((Object) context);
-                Resources resources_google_play = context.getResources();
-                int nameIdentifier = resources_google_play.getIdentifier(resourceName, resourceType, resources_google_play.getResourcePackageName(b.b.b.a.b.h.common_google_play_services_unknown_issue));
-                String nameString = null;
-                if (nameIdentifier != Resources.ID_NULL) {
-                    nameString = resources_google_play.getString(nameIdentifier);
-                }
-                this.l = nameString;
+                Resources resources_google_play = checkedResources();
+                this.l = lookupOptionalString(resources_google_play, resourceName, resourceType, ownerResourcePackage(resources_google_play));
             }
             if (shouldLogAppInfo) {
                 // Logs the package name together with k, or with l when k is empty.
@@ -278,6 +266,36 @@
         }
     }
 
+    /**
+     * Returns the context's resources after the same context check every resource lookup here
+     * has always performed first.
+     */
+    private Resources checkedResources() {
+        Context context = this.app.context;
+        a.b.k.o.i.a((Object) context);
+        return context.getResources();
+    }
+
+    /**
+     * Returns the package that owns the referenced resource, which is where the id and name
+     * resources are looked up.
+     */
+    private static String ownerResourcePackage(Resources resources) {
+        return resources.getResourcePackageName(b.b.b.a.b.h.common_google_play_services_unknown_issue);
+    }
+
+    /**
+     * Returns the named string resource, or null when no such resource exists.
+     */
+    private static String lookupOptionalString(Resources resources, String name, String type, String resourcePackageName) {
+        int identifier = resources.getIdentifier(name, type, resourcePackageName);
+        // getString is not called when no such resource exists.
+        if (identifier == Resources.ID_NULL) {
+            return null;
+        }
+        return resources.getString(identifier);
+    }
+
     public t3(MeasurementManager owner, long startTime) {
         super(owner);
         this.h_3 = startTime;
